processFunctions settles which application a client belongs to once, before it handles the first function of a batch. When a batch opens with the connect call, everything behind it is judged as if the client still had no application: later calls vanish without a warning, and stream data with a positive source id ends the whole batch with a NullPointerException. Each function should be handled against the application instance the client has when its turn comes. Stream data arriving while there is none should be dropped quietly, like data for an unknown stream. Handler order and the unhandled-call warning must stay as they are.

RTMPRequestAdapter hands processFunctions a virtual host, a client and a list of functions, so several messages from one client can be worked through in one call. At the top of that call the method asks the client for its application instance, and derives the stream map from it if there is one. Both values sit in locals declared ahead of the loop, and nothing inside the loop refreshes them.

That is harmless as long as the client's application does not change while the list is being processed. But one of the branches in the loop is ModuleConnect.connect, and its purpose is to change exactly that. It probably sets the application instance on the client when the connect is accepted; I still want to check that it does so before it returns, because the benefit within a single batch depends on it. If it does, the locals go stale at the moment the connect call succeeds.

Two things go wrong from then on. An ordinary call behind the connect reaches the condition that tests appInstance against null and then client.isConnected(). The second half is read live, but the first half uses the old local, so the branch is skipped. The warning for an unhandled call sits inside that branch, which means the call disappears with nothing in the log to explain it. Stream data is worse off: streams is still null, and streams.getStream is called on it whenever the source id is positive.

Take a client that has no application instance yet and a list of two functions: a connect call, then a type 20 call with a name that some module handles. Under the present lines appInstance is null before the loop and remains null. The connect runs, the second function fails the null test, and no module method is tried. Once the instance is read at the second function's turn, getAppInstance returns the application just joined, isConnected is true, and the call is offered to the modules like any other.

Now put a type 18 message with source id 1 behind the same connect. Today src > 0 holds, streams is null, and the lookup throws a NullPointerException that leaves the loop, so anything further down the list is not handled either. With a fresh lookup the stream is sought in the application's own stream map, and handleCallback runs if that stream exists. If the source id is 0 instead, the message is dropped both now and afterwards, since only positive ids are looked up.

The smallest cure would be to reassign both locals right after the connect call. I don't favour it, because it ties correctness to remembering every place that may alter the client's application. A module method might also move or detach the client, and the locals would then be wrong again in the other direction. Reading the instance where it is used removes the copy that can go stale, and there is no second step for someone to forget.

Another possibility is a single lookup at the top of each turn of the loop. It would give the same results, but shared object messages and partial functions would pay for a value they do not use, and the distance between reading and using it would remain. Only two places need the instance, the stream data branch and the module dispatch, so each of them asks the client for it directly. getAppInstance is probably a plain accessor, so asking once per function should cost next to nothing.

The stream branch then has to decide what a missing application means. Its comment already says that a missing stream drops the message without logging, and a client with no application has no stream to deliver to, so I treat the two alike. This is a visible difference: a list that used to end in a NullPointerException at that message now carries on with the next function. Wherever an application instance is present, the lookup by client and source id is the same one as before.

There is a second consequence of reading the current state. If something in a batch detaches the client from its application, the functions behind it no longer go to the instance held from the start. Calls are then dropped silently, as they are for any client without an application, and stream data is dropped too. I consider that the right reading of the client's state, and it follows from the same rule, so I want no special case that keeps the former instance alive.

The module dispatch deserves reshaping while its condition moves. It is the deepest part of the loop, and it tracks success in an int named result that is set to 0 for every function, set to 0 once more inside the branch, and tested before each step. Adding another lookup around that nesting would make it harder still to see which instance is in play. I move the steps into a private method, invokeModules, which receives the instance as a parameter and so works with one consistent value for the whole call.

Inside that method a handled call simply returns, so the flag has no job left. The order is what matters: invokeComponent under its existing indexOf condition, then invoke, then onCall when isOnCall says a general handler is defined, and the warning only if none of them took the call. The condition, the arguments and the warning expression carry over exactly as they stand, and so does the bare getApplication call ahead of the steps. I have no evidence that this last call is free of effects, so I am not going to drop it in passing.

The declaration of result at the top of the loop goes away with the flag, and so does the MediaStreamMap local. The stream branch now chains getStreams and getStream, so the import of that type has no remaining purpose. The comments need the same care. The one saying that a null instance leaves the stream map null stops being true, the one explaining the 0 and 1 values has nothing to describe, and the one in the stream branch must mention the missing application. The header should state the ordering rule, and the connect branch should say why later functions see its outcome.

The signature of processFunctions stays as it is, so the call from RTMPRequestAdapter compiles and behaves as before for lists in which the client's application stays put. For a client that already has an instance at the start and keeps it, every lookup returns the same object the single lookup would have returned. What a rejected connect leaves behind is also safe to read, because isConnected still has to be true before any module sees a call.

A test should pin the two lists above, with a stub client whose getAppInstance returns null until the connect has been handled: the call behind it reaches invoke, and the type 18 message reaches its stream. A third case sends stream data with source id 1 while there is no application, followed by a connect, and expects no exception and a processed connect. A fourth keeps the dispatch order honest by letting invokeComponent, invoke and onCall each accept in turn, checking that later steps are not tried, and that the warning appears only when all of them decline.

@@ -4,6 +4,9 @@
  * RequestProcessSO. Command messages are decoded into an AMF list whose first item names the call.
  * That name is matched against a connect handler, then a result handler, then the application
  * instance's module functions, and the first handler that accepts the call ends the search.
+ * The functions are handled in list order, each against the application instance the client has
+ * when its turn comes, so messages that follow a connect in the same batch reach the application
+ * that the connect joined.
  */
 package com.lanteza.wms.request;
 
@@ -19,7 +22,6 @@
 import com.lanteza.wms.module.ModuleConnect;
 import com.lanteza.wms.module.ModuleFunctions;
 import com.lanteza.wms.stream.IMediaStream;
-import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.Iterator;
@@ -29,22 +31,11 @@
 {
 	public static void processFunctions(IVHost vhost, IClient client, List list)
 	{
-		// The application instance may be null; the stream map then stays null and the module
-		// dispatch branch below is never taken.
-		IApplicationInstance appInstance = client.getAppInstance();
-		MediaStreamMap streams = null;
-		if (appInstance != null)
-			streams = appInstance.getStreams();
-
 		// The list is raw, so each element is cast to RequestFunction as it is taken, and any
 		// other element type fails with a ClassCastException.
 		Iterator<RequestFunction> it = list.iterator();
 		while (it.hasNext())
 		{
-			// 0 means no handler has taken the call yet and 1 means it was handled; the value is
-			// reset for every function.
-			int result = 0;
-
 			RequestFunction function = it.next();
 			if (function.isPartial())
 			{
@@ -52,12 +43,13 @@
 			}
 			else if (function.getType() == 15 || function.getType() == 18)	// stream data message
 			{
-				// Only positive source ids are looked up, and a missing stream drops the message
-				// without logging.
+				// Only positive source ids are looked up, and a missing application instance or
+				// stream drops the message without logging.
 				int src = function.getSrc();
-				if (src > 0)
+				IApplicationInstance appInstance = client.getAppInstance();
+				if (src > 0 && appInstance != null)
 				{
-					IMediaStream stream = streams.getStream(client, src);
+					IMediaStream stream = appInstance.getStreams().getStream(client, src);
 					if (stream != null)
 						stream.handleCallback(function);
 				}
@@ -98,6 +90,8 @@
 			String functionName = (String) data.getValue();
 			if (functionName.equals(FileChunk.getChars(15 * 39, "")))
 			{
+				// This may change the client's application instance. Later functions in the list
+				// ask the client for it again, so they see the outcome of this call.
 				ModuleConnect.connect(vhost, client, function, message);
 			}
 			else if (functionName.equals(FileChunk.getChars(28 - -20, "")) || functionName.equals(FileChunk.getChars(88 + 55, "")))
@@ -106,49 +100,44 @@
 				Client clnt = (Client) client;
 				clnt.getCallResults().handleResult(client, function, message);
 			}
-			else if (appInstance != null && client.isConnected())
+			else
 			{
-				appInstance.getApplication();
-				// This point is reached only with an application instance and a connected client;
-				// calls from any other client fall through without a log entry.
-				ModuleFunctions modFunctions = appInstance.getModFunctions();
-
-				result = 0;
-
-				// component handlers are tried first
-				if (result == 0 && functionName.indexOf("") >= 0)
-				{
-					// Component handlers get the first chance, and a true return skips the
-					// remaining steps.
-					if (modFunctions.invokeComponent(functionName, client, function, message))
-					{
-						result = 1;
-					}
-				}
-
-				if (result == 0)
-				{
-					if (modFunctions.invoke(functionName, client, function, message))
-					{
-						result = 1;
-					}
-				}
-
-				if (result == 0)
-				{
-					// If the modules define a general call handler, it receives every name the
-					// earlier steps rejected, and the call always counts as handled.
-					if (modFunctions.isOnCall())
-					{
-						modFunctions.onCall(functionName, client, function, message);
-						result = 1;
-					}
-				}
-
-				// A warning naming the function is logged only when no step handled the call.
-				if (result == 0)
-					WMSLoggerFactory.getLogger(RequestProcessData.class).warn(Base64.insert("", 835 / 142) + functionName);
+				// Modules are reached only with an application instance and a connected client;
+				// calls from any other client are dropped without a log entry.
+				IApplicationInstance appInstance = client.getAppInstance();
+				if (appInstance != null && client.isConnected())
+					invokeModules(appInstance, client, functionName, function, message);
 			}
 		}
 	}
+
+	// Offers one call to the module functions of the application instance, step by step, and
+	// returns as soon as a step has handled it.
+	private static void invokeModules(IApplicationInstance appInstance, IClient client,
+			String functionName, RequestFunction function, AMFDataList message)
+	{
+		appInstance.getApplication();
+		ModuleFunctions modFunctions = appInstance.getModFunctions();
+
+		// Component handlers get the first chance, and a true return skips the remaining steps.
+		if (functionName.indexOf("") >= 0)
+		{
+			if (modFunctions.invokeComponent(functionName, client, function, message))
+				return;
+		}
+
+		if (modFunctions.invoke(functionName, client, function, message))
+			return;
+
+		// If the modules define a general call handler, it receives every name the earlier steps
+		// rejected, and the call always counts as handled.
+		if (modFunctions.isOnCall())
+		{
+			modFunctions.onCall(functionName, client, function, message);
+			return;
+		}
+
+		// A warning naming the function is logged only when no step handled the call.
+		WMSLoggerFactory.getLogger(RequestProcessData.class).warn(Base64.insert("", 835 / 142) + functionName);
+	}
 }
